The client ignores its command-line arguments. Which window opens for a logged-in user depends only on the saved app mode. Switching between the toolbar and the main page for one session means changing that stored setting first and changing it back afterwards. This is awkward for launchers, shortcuts and anyone testing both windows.

Please let a startup argument choose the main page or the toolbar for a single run, without touching the saved mode. Two rules stay as they are: a pending forced update still wins, and users without access still get the login window. Bad values should be reported and ignored, not stop startup.

Today `main` never reads `args`; its javadoc calls them "the command line arguments" and nothing more. The decision about the first window rests on three things. The first is `UserInfo.checkAccess()`. The second is the stored `app_mode.mode` property, which is repaired to `main_page` when it reads back as its own key. The third is `updateStatus`, where `UpdateState.FORCE` sends the user to the main page regardless. Any value of the setting other than `main_page` falls into the else branch. That branch sets `Utilities.startWithToolbar = true` and calls `openToolBar()`.

So the only way to choose a window is to change persisted state. That is the gap. A shortcut that should always open the toolbar, or a quick check of the main page, has to rewrite a setting that the rest of the program also reads. The user then has to remember to put it back.

I want a per-run override: an argument of the form `--mode=main_page` or `--mode=toolbar`. This is the one name users have to type, so the task may state its shape. The override replaces the saved mode only in the branch decision inside `main`. Nothing is written back through `settings.setProperty`, so the stored format and its values stay exactly as they are. I also never need to know which string the program stores for the toolbar mode. The existing logic already treats every non-`main_page` value as "toolbar". In the same way, an override of `toolbar` simply fails the `main_page` comparison and lands in the existing else branch.

The parsing goes into a small private method, `readModeArgument`, placed next to the other private helpers. It returns `main_page`, `toolbar`, or null. It walks every argument and considers only those starting with the prefix. It trims the value, lowercases it with `Locale.ROOT` and maps hyphens to underscores, so `--mode=Main-Page` is accepted as `main_page`. `Locale.ROOT` matters because the client serves Persian-speaking users, and locale-sensitive lowercasing is a classic source of surprises. It costs one new `java.util.Locale` import. If the flag appears more than once, the last valid occurrence wins, which matches how most command-line tools behave.

An unrecognised value must not abort startup. Printing a message with `System.out.println` fits the file, which already reports "Starting ..." and "File not found." that way. The message repeats the raw argument and names the two accepted forms, and the saved mode then applies as if no flag were given. I considered throwing or exiting instead. But `main` is also invoked directly from a test with whatever arguments that test passes. Any extra argument that does not start with `--mode=` has to stay harmless, so silently skipping unrelated arguments is the right choice. A null array or null element is skipped too, since the method is private and cheap to make tolerant.

The argument is read right after "Starting ..." and before Sentry and the update check. A bad value is therefore reported at the top of the output, and the result is a plain local `modeOverride`. I keep it a local, not a static field, because nothing else in the program needs it. `updateStatus` is public because `MainPageController` reads it. The override has no such consumer, and making it visible would invite coupling to a per-run detail.

Inside the access branch the repair of the saved setting stays exactly where it is. Right after it, I compute `startupMode`: the override when present, otherwise `settings.getStringProperty("app_mode.mode")`. The existing condition then compares `startupMode` against a new `MODE_MAIN_PAGE` constant, which holds the same `main_page` text the repair line writes. The `|| updateStatus == UpdateState.FORCE` part is untouched. A forced update still beats both a saved toolbar mode and a requested one. I mend the comment above the condition to say so. When someone explicitly asks for the toolbar and a forced update redirects them, I print one line explaining why, so the behaviour does not look like the flag was ignored.

I also log the override itself when it is in effect, since the window choice no longer follows from the settings alone. That line is the only trace of why a user with `main_page` saved ended up in the toolbar.

The no-access path keeps calling `openLogin()`. The override must not skip the login window; there is nothing to open the main page or toolbar with. If a mode was requested there, I print that it is ignored because login comes first. Otherwise a launcher author might think the flag is broken.

Two examples. With no arguments, `modeOverride` is null and `startupMode` equals the saved value. Every comparison gives the same result as the current `settings.getStringProperty("app_mode.mode").equals("main_page")`, so behaviour is identical. With `--mode=toolbar`, a logged-in user, `main_page` saved and `updateStatus` SYNC, today's code opens the main page. The new code sees `startupMode` as `toolbar`, fails the comparison and sets `Utilities.startWithToolbar = true`. It then calls `openToolBar()`, and the stored property still reads `main_page` afterwards. With the same flag and `updateStatus` FORCE, the main page opens and the explanatory line is printed.

Some edge cases remain. `--mode=` with an empty value is reported as unknown. So is `--mode=login`, because login is not a mode a user can pick. `--mode=toolbar --mode=main_page` yields `main_page`. `--mode=bogus --mode=toolbar` reports the bogus one and uses `toolbar`. Arguments like `-x` or plain words are ignored without output. None of this changes `updateStatus`, the update-check exception handling, or the `initializeBasic` error path before `openMainPage()`.

The other parts are documentation. The file's header comment describes how the window is chosen, so it gains a sentence about the override. The `@param args` javadoc now says what is understood. The three new constants sit beside the existing static fields with short comments.

For tests, `readModeArgument` is the natural unit. Useful cases are null and empty arrays giving null, case and hyphen normalisation, last-valid-wins, invalid values giving null, and unrelated arguments being ignored. It is private, so the cheapest route is probably a test through reflection, or making it package-private later if that proves useful. An end-to-end check would assert that `app_mode.mode` is unchanged after a run with the flag.

@@ -4,7 +4,9 @@
  * user with access gets the main page when the saved mode is main_page or a forced update is
  * pending, and the Swing-hosted toolbar otherwise. Window building is posted to the JavaFX thread,
  * and for the toolbar first to the Swing thread, so main returns while those windows are still
- * being built. updateStatus is public and records the result of the update check.
+ * being built. updateStatus is public and records the result of the update check. A --mode=main_page
+ * or --mode=toolbar argument replaces the saved mode for that run only; it never changes the saved
+ * setting, never bypasses the login window and never overrides a forced update.
  */
 package ir.solveno.dictation;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -52,13 +55,26 @@
      * exceptions are thrown.
      */
     public static UpdateState updateStatus = UpdateState.SYNC;
+    /**
+     * Command-line prefix that picks the startup window for a single run, for example
+     * --mode=toolbar or --mode=main_page. The saved app_mode.mode setting is not changed by it.
+     */
+    private static final String MODE_ARGUMENT_PREFIX = "--mode=";
+    /** Mode value that opens the main page; the same text the saved setting uses. */
+    private static final String MODE_MAIN_PAGE = "main_page";
+    /** Mode value that opens the Swing-hosted toolbar. */
+    private static final String MODE_TOOLBAR = "toolbar";
 
     /**
      * @param args
-     *         the command line arguments
+     *         the command line arguments; --mode=main_page or --mode=toolbar chooses the window
+     *         for this run, and any other argument is ignored
      */
     public static void main(String[] args) {
         System.out.println("Starting ...");
+        // The requested mode only affects this run. It is read first so that a bad value is
+        // reported at the top of the output; null means the saved mode decides.
+        String modeOverride = readModeArgument(args);
         // Error reporting is set up first so that exceptions captured later in startup can be
         // sent.
         Sentry.init(options -> {
@@ -94,9 +110,22 @@
                 settings.setProperty("app_mode.mode", "main_page");
             }
 
-            // A forced update overrides a saved toolbar mode and opens the main page.
-            if (settings.getStringProperty("app_mode.mode").equals("main_page")
+            // The command-line mode, when given, takes the place of the saved one for this run
+            // only; the saved setting is left as it is.
+            String startupMode = modeOverride != null
+                    ? modeOverride
+                    : settings.getStringProperty("app_mode.mode");
+            if (modeOverride != null) {
+                System.out.println("Startup mode from command line: " + modeOverride);
+            }
+
+            // A forced update overrides a saved or requested toolbar mode and opens the main page.
+            if (startupMode.equals(MODE_MAIN_PAGE)
                     || updateStatus == UpdateState.FORCE) {
+                if (MODE_TOOLBAR.equals(modeOverride) && updateStatus == UpdateState.FORCE) {
+                    System.out.println("A forced update is pending, so the main page opens "
+                            + "instead of the toolbar.");
+                }
 
                 try {
                     // A failure here does not stop startup, because openMainPage runs after either
@@ -127,6 +156,11 @@
                 openToolBar(); // Swing code
             }
         } else {
+            // Without access only the login window can open, whatever mode was requested.
+            if (modeOverride != null) {
+                System.out.println("Startup mode " + modeOverride
+                        + " ignored: login is required first.");
+            }
             openLogin();
         }
     }
@@ -232,6 +266,39 @@
     }
 
     /**
+     * Reads the startup mode requested on the command line. Only arguments that start with
+     * --mode= are considered; the value is trimmed, lowercased and hyphens are read as
+     * underscores, so --mode=Main-Page means main_page. When the flag is given more than once the
+     * last valid value wins. Unknown values are reported and skipped.
+     *
+     * @param args
+     *         the command line arguments, may be null or empty
+     * @return main_page or toolbar when a valid --mode= argument is given, otherwise null so that
+     *         the saved mode is used
+     */
+    private static String readModeArgument(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String requested = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(MODE_ARGUMENT_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(MODE_ARGUMENT_PREFIX.length()).trim()
+                    .toLowerCase(Locale.ROOT).replace('-', '_');
+            if (value.equals(MODE_MAIN_PAGE) || value.equals(MODE_TOOLBAR)) {
+                requested = value;
+            } else {
+                System.out.println("Ignoring unknown startup mode \"" + arg + "\"; use "
+                        + MODE_ARGUMENT_PREFIX + MODE_MAIN_PAGE + " or "
+                        + MODE_ARGUMENT_PREFIX + MODE_TOOLBAR + ".");
+            }
+        }
+        return requested;
+    }
+
+    /**
      * @return JFrame
      */
     public static JFrame getFrame(){
